The fallback for unknown video quality set results is spelled out separately in each `valueOf` overload. The `Number` overload also wraps a single null check in an `Optional` chain. I'd like the "unknown means error" fallback defined once, with lookups behaving exactly as they do now.

Both lookup overloads end in the same constant today. `valueOf(int)` narrows its argument to a byte, scans `values()` and returns `VIDEO_QUALITY_SET_RESULT_ERROR` when nothing matches. `valueOf(Number)` builds an `Optional`, maps it through `valueOf(v.intValue())` and ends in `.orElse(VideoQualitySetResultEnum.VIDEO_QUALITY_SET_RESULT_ERROR)`. The file header warns callers that this error constant doubles as "unknown", but the code names that fallback twice instead of once. The `Optional` chain is also a roundabout way to write a null check: it allocates a wrapper and a lambda just to choose between two outcomes. It is the only reason `java.util.Optional` is imported.

I'll give the fallback one private static name, `UNKNOWN`, with a short comment saying it covers unmatched and null input, and have both overloads return it. An enum may declare static fields after its constants and refer to a constant in their initialiser, so this is legal. The `Number` overload then becomes a plain conditional: null gives `UNKNOWN`, otherwise it delegates to the int overload, whose fallback is the same constant. The `Optional` import goes away with it.

I considered building a static byte-to-constant table so the scan disappears, but that is a performance change this class does not need. With seven constants the loop is already trivial. The declaration-order scan also documents the "first match wins" rule that the Javadoc describes. I also keep the byte narrowing, so that 0x181 still resolves through its low byte.

Nothing visible to callers changes. `valueOf((Number) null)` gives the error constant before and after. `valueOf(5L)` narrows to 5 and gives `VIDEO_QUALITY_SET_RESULT_NO_PERMISSION` under both versions. `valueOf(0x06)` finds no match and returns the error constant, now reached through `UNKNOWN`. The result body's getter, which calls `valueOf` on its stored result, and the fragment's comparison against the success constant behave as before. A test should cover null, an unmatched code, 0x81 and 0x181 for both overloads. The Javadoc on the `Number` overload remains accurate.

@@ -5,8 +5,6 @@
  * unmatched or null input, so callers must treat that constant as "unknown" as well as "error".
  */
 package net.brinelia.cdlt.codec.type.video;
-
-import java.util.Optional;
 
 import net.brinelia.cdlt.codec.type.util.HexDump;
 
@@ -56,6 +54,11 @@
     }
 
     /**
+     * Returned for unmatched or null input, so it stands for "unknown" as well as "error".
+     */
+    private static final VideoQualitySetResultEnum UNKNOWN = VIDEO_QUALITY_SET_RESULT_ERROR;
+
+    /**
      * Compares only the low byte, in declaration order. For example, 0x01 gives the
      * failed-but-transmitting result, 0x181 gives success, and 0x06 gives the error constant.
      */
@@ -67,7 +70,7 @@
                 return vqsre;
         }
 
-        return VideoQualitySetResultEnum.VIDEO_QUALITY_SET_RESULT_ERROR;
+        return UNKNOWN;
     }
 
     /**
@@ -75,8 +78,7 @@
      * intValue() before the lookup, so 5L gives the no-permission result.
      */
     public static VideoQualitySetResultEnum valueOf(final Number value) {
-        return Optional.ofNullable(value).map(v -> valueOf(v.intValue()))
-                .orElse(VideoQualitySetResultEnum.VIDEO_QUALITY_SET_RESULT_ERROR);
+        return value == null ? UNKNOWN : valueOf(value.intValue());
     }
 
     public byte value() {
